The BASIC header parsing in the authenticator is more involved than it needs to be. It moves the offset of the request's own header buffer forward and back again around the decode, and it splits the credentials with a hand-written byte loop and two separate string constructions. The re-authentication test also carries conditions that can never change its outcome. Simplify both without changing which credentials are returned or when the realm is consulted.

Today getUsernamePassword checks that the chunk starts with "basic ", then calls setOffset to skip six bytes, decodes the Base64 payload, and calls setOffset again at the end to undo the shift. The shift is needed only because the decode reads the offset and length from the chunk itself. The chunk is the request's live header buffer, so this temporary change is fragile. Any early exit between the two setOffset calls leaves the header truncated for later readers. The decode can instead be given the shifted position and length directly: getOffset() + 6 and getLength() - 6. After setOffset the length shrinks by the same six bytes, so these are the same values the present code passes, and the buffer is never touched.

The split is also longer than needed. A loop finds the first colon byte. Then either the whole array or the two slices become Strings through ISO-8859-1. That charset maps each byte to exactly one char, so decoding the whole array once and calling indexOf(':') on the result finds the same position. substring then yields the same two parts. The username and password locals and their null initialisers can go, since each branch returns its array directly. I prefer this to extracting a helper for the byte loop, because the loop itself is the duplication the standard String methods already cover. The comments about splitting at the first colon, the missing-colon case and the one-char-per-byte decoding are kept and reworded. The comment about restoring the offset is rewritten to say the buffer is read at a shifted position rather than moved.

In authenticate, the test for whether to call the realm is usernamepassword == null || principal == null || (principal != null && username != null && !principal.getName().equals(username)). By the time the third clause runs, principal is already known to be non-null. username is non-null whenever usernamepassword is non-null, because getUsernamePassword always builds a String for the user name. So the clause reduces to !principal.getName().equals(username). The order of the first two clauses stays as it is, and none of them has side effects.

Worked examples: a header whose payload decodes to "user:pa:ss" gives colon at index 4. Both old and new return "user" and "pa:ss". A payload of just "user" has no colon, and both return "user" with a null password. For the condition, an existing principal "alice" with header user "alice" gives false under both forms, so the principal is reused. Header user "bob" gives true under both, so the realm is consulted again. No header at all gives true under both through the first clause.

Tests should pin down those cases: a password containing colons, a payload without a colon, and an empty password after the colon ("user:" gives an empty string in both versions). A test should also check that the authorization header still reads "Basic ..." in full after the call. The realm contract and the changeSessionID and register calls are left alone.

@@ -79,7 +79,8 @@
             }
 
             // If there is no end-user or if the end-user has changed, authenticate.
-            if (usernamepassword == null || principal == null || (principal != null && username != null && !principal.getName().equals(username)))
+            // A non-null header always carries a non-null user name, so comparing names suffices.
+            if (usernamepassword == null || principal == null || !principal.getName().equals(username))
             {
                 // The realm is also called when there is no header, with a null username and
                 // password. It can still return the anonymous principal for an unsecured URL. An
@@ -123,9 +124,6 @@
     // null if there is no such header.
     protected String[] getUsernamePassword(Request request)
     {
-        String username = null;
-        String password = null;
-
         MessageBytes authorization = request.getCoyoteRequest().getMimeHeaders().getValue("authorization");
         if (authorization != null)
         {
@@ -135,37 +133,22 @@
             ByteChunk authorizationBC = authorization.getByteChunk();
             if (authorizationBC.startsWithIgnoreCase("basic ", 0))
             {
-                // Skips the six characters of "Basic " so only the Base64 payload is decoded.
-                authorizationBC.setOffset(authorizationBC.getOffset() + 6);
+                // Skips the six characters of "Basic " so only the Base64 payload is decoded. The
+                // chunk is the request's own header buffer, so it is read at a shifted position
+                // rather than moved, and later readers still see the full "Basic ..." value.
+                byte[] decoded = Base64.decodeBase64(authorizationBC.getBuffer(), authorizationBC.getOffset() + 6, authorizationBC.getLength() - 6);
 
-                byte[] decoded = Base64.decodeBase64(authorizationBC.getBuffer(), authorizationBC.getOffset(), authorizationBC.getLength());
+                // Bytes are decoded as ISO-8859-1, one char per byte, so character positions
+                // match byte positions.
+                String credentials = new String(decoded, B2CConverter.ISO_8859_1);
 
-                int colon = -1;
-                for (int i = 0; i < decoded.length; i++)
-                {
-                    // Splits at the first colon only, so the password may itself contain colons:
-                    // "user:pa:ss" gives "user" and "pa:ss".
-                    if (decoded[i] == (byte)':')
-                    {
-                        colon = i;
-                        break;
-                    }
-                }
-
-                // Without a colon the whole value is the user name and the password stays null.
-                // Bytes are decoded as ISO-8859-1, one char per byte.
+                // Splits at the first colon only, so the password may itself contain colons:
+                // "user:pa:ss" gives "user" and "pa:ss". Without a colon the whole value is the
+                // user name and the password stays null.
+                int colon = credentials.indexOf(':');
                 if (colon < 0)
-                    username = new String(decoded, B2CConverter.ISO_8859_1);
-                else
-                {
-                    username = new String(decoded, 0, colon, B2CConverter.ISO_8859_1);
-                    password = new String(decoded, colon + 1, decoded.length - colon - 1, B2CConverter.ISO_8859_1);
-                }
-
-                // Restores the offset because the chunk is the request's own header buffer, so
-                // later readers still see the full "Basic ..." value.
-                authorizationBC.setOffset(authorizationBC.getOffset() - 6);
-                return new String[]{username, password};
+                    return new String[]{credentials, null};
+                return new String[]{credentials.substring(0, colon), credentials.substring(colon + 1)};
             }
         }
 
